The group headers in the flattened live room list only carry the group's icon and name. A list screen that wants to show how many rooms a group holds, such as "Football (3)", has to walk the flattened list and count the entries up to the next footer. Each header should carry its group's room count directly. Group order and the entries produced must stay the same.

getChatRoomList walks getData() and, for each group, builds a fresh ChatRoomInfo header with viewType 0 and the group's icon and name. It then appends each room from data.getList() tagged with viewType 1, then a footer with viewType 2. The header is the only place a list screen can read group-level information from, and it holds nothing about the group's size. The information is lost at flattening time: the adapter only receives the flat list, so to show a count it would have to scan forward from the header to the next viewType 2 entry. That is awkward and couples the adapter to the exact layout.

The simplest fix is to record the count when the header is built, because that is the one moment the group's room list is at hand. I considered storing the count as a String like the other ChatRoomInfo fields. Those strings are server payload, though, and this value is computed locally, so a plain int with a setter fits better. It matches viewType, which is also a locally assigned int. I also avoid calling data.getList() twice. Its null fallback returns a new empty list on every call, so I take it once into a local variable and use it for both the size and the loop. That way the count and the rooms that follow always agree.

For edge cases, a group whose list is null or empty still gets a header and a footer exactly as now, and its header's roomCount is 0. Rooms and footers never have roomCount set, so it stays at the int default of 0. Only the header value is meaningful, and the field comment should say so. The count is taken before the rooms are appended, but appending does not touch the source list, so the number matches the rooms that follow. The method comment needs updating to mention the count. Its "other fields are null" wording for the footer also has to narrow to the string fields, because roomCount is an int. The ChatRoomInfo class comment says only typeIcon, typeName and viewType have setters and that all data is strings, so it needs mending too. The existing fragment keeps calling getChatRoomList and addAll unchanged, so nothing else has to move.

Take two groups with 3 rooms and 0 rooms. Today the result is header, 3 rooms, footer, header, footer, which is 7 entries, and neither header says how many rooms it has. With the change the same 7 entries come out in the same order. The first header reports roomCount 3 and the second reports 0. A single group whose list is null gives header and footer, as before, with a header count of 0.

A test should pin exactly those two examples. It should check the entry count of 7, the viewType sequence 0,1,1,1,2,0,2, the header counts 3 and 0, and that footers and rooms report 0.

@@ -46,19 +46,21 @@
 
     /**
      * Builds a new list on each call. Each group adds a new header with viewType 0 carrying its
-     * icon and name, then its rooms with viewType 1, then a new footer with viewType 2 whose other
-     * fields are null. Example: groups with 3 rooms and 0 rooms give header, 3 rooms, footer,
-     * header, footer, which is 7 entries.
+     * icon, name and room count, then its rooms with viewType 1, then a new footer with viewType 2
+     * whose string fields are null. Example: groups with 3 rooms and 0 rooms give header
+     * (roomCount 3), 3 rooms, footer, header (roomCount 0), footer, which is 7 entries.
      */
     public List<ChatRoomInfo> getChatRoomList() {
         List<ChatRoomInfo> list = new ArrayList<>();
         for (DataEntity data : getData()) {
+            List<ChatRoomInfo> rooms = data.getList();
             ChatRoomInfo chatRoom = new ChatRoomInfo();
             chatRoom.setViewType(0);
             chatRoom.setTypeIcon(data.getIcon());
             chatRoom.setTypeName(data.getName());
+            chatRoom.setRoomCount(rooms.size());
             list.add(chatRoom);
-            for (ChatRoomInfo child : data.getList()) {
+            for (ChatRoomInfo child : rooms) {
                 // Tags the room objects themselves, so they keep viewType 1 after the call.
                 child.setViewType(1);
                 list.add(child);
@@ -72,8 +74,8 @@
 
 
     /**
-     * A room, or a header or footer entry built by getChatRoomList. All data is kept as strings,
-     * and only typeIcon, typeName and viewType have setters.
+     * A room, or a header or footer entry built by getChatRoomList. Room data is kept as strings,
+     * and only typeIcon, typeName, viewType and roomCount have setters.
      */
     public static class ChatRoomInfo {
         private String id;
@@ -97,6 +99,20 @@
          * Defaults to 0, the header value, until getChatRoomList or setViewType assigns it.
          */
         private int viewType;
+
+        /**
+         * Number of rooms in the group, set by getChatRoomList on headers only. Rooms and footers
+         * keep the default of 0.
+         */
+        private int roomCount;
+
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        public void setRoomCount(int roomCount) {
+            this.roomCount = roomCount;
+        }
 
         public String getHasConnect() {
             return hasConnect;
